The sides that get a border line can only be chosen through layout attributes and are fixed for the life of the view. A host that wants to show or hide, for example, the bottom divider depending on list position or selection has no way to do it. Code should be able to change and query the visible sides at runtime, with the view redrawing when they change.

Today the four flags `left`, `right`, `top` and `bottom` are declared `private final boolean` and are set once in the constructor from the `clfv_show*` attributes. `onDraw` reads them each time it runs: it returns early when all four are false, when there is no colour or when the size is not positive, and otherwise draws one line per flag that is set. Because the flags are final and nothing outside the constructor touches them, the choice of sides is frozen at inflation. A view reused in different positions, such as a list row that needs a bottom divider everywhere except the last row, cannot use this helper without inflating different layouts.

The simplest fix is to drop `final` from the four flags and add one public setter that takes all four values in the usual left, top, right, bottom order, like `setPadding`. I prefer one call to four separate setters because a host usually decides the whole set at once, and a single call means at most one invalidation. I also add four small getters so a host can read the current state, for example to flip one side and keep the others. The setter compares the new values with the stored ones and returns early if nothing changes. Otherwise it stores them and calls `view.invalidate()`, because `onDraw` only picks up the flags on the next draw pass. The other final fields stay final. Colour, width and margins are not part of this request.

There are edge cases in how this works with `onDraw`. Turning every side off makes `onDraw` return at its first check, so nothing is drawn, which is the expected result. Turning sides on after the view has been drawn with none works too, because the Paint is created lazily on the first draw that gets past the early returns. If the colour attribute was missing, `colorStateList` is null and `color` is 0, so still no line appears whatever the flags say. That is existing behaviour and I leave it alone. The setter calls `invalidate()`, so it must be called on the UI thread like any other view mutator. The constructor's attribute reading is unchanged, so layouts that do not use the new calls behave exactly as before.

Here is one example. A view is inflated with only `clfv_showtop` set, height 50 and line size 2. At present it always draws just the top line at y 0 and nothing can change that. After `setLinesVisible(false, false, false, true)`, the next draw skips the top line and draws the bottom line at y 50 − 2 = 48, from `marginLeft` to `width - marginRight`. Calling the setter again with the same values does not invalidate the view.

A test should check that the getters reflect the XML values after construction and the new values after the setter. It should check that `invalidate()` is called once when the values change and not at all when they are identical. It should also check that with all four flags false, `onDraw` draws no line.

@@ -23,10 +23,11 @@
      * drawn.
      */
     private final ColorStateList colorStateList;
-    private final boolean left;
-    private final boolean right;
-    private final boolean top;
-    private final boolean bottom;
+    // Initialised from the layout attributes; may be changed later through setLinesVisible.
+    private boolean left;
+    private boolean right;
+    private boolean top;
+    private boolean bottom;
     private final int marginLeft;
     private final int marginRight;
     private final View view;
@@ -92,6 +93,36 @@
     }
 
     /**
+     * Chooses at runtime which sides get a line, replacing the values read from the layout
+     * attributes. The host view is invalidated only when the selection actually changes.
+     */
+    public void setLinesVisible(boolean left, boolean top, boolean right, boolean bottom) {
+        if (this.left == left && this.top == top && this.right == right && this.bottom == bottom)
+            return;
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        view.invalidate();
+    }
+
+    public boolean isLeftVisible() {
+        return left;
+    }
+
+    public boolean isTopVisible() {
+        return top;
+    }
+
+    public boolean isRightVisible() {
+        return right;
+    }
+
+    public boolean isBottomVisible() {
+        return bottom;
+    }
+
+    /**
      * Resolves the color for the current state with 0 as fallback. It returns true only when the
      * result differs from the stored color, telling the caller whether a redraw would show a
      * change.
